PanChannelManager tracks cross-platform listeners under one string that joins namespace and event with a dot, so different pairs can share an entry: namespace "a" with event "b.c" and namespace "a.b" with event "c" are the same key. One subscription then displaces the other, the displaced listener stays on its channel, and later lookups or cancellations reach the wrong listener. Tracking should treat each namespace and event pair as distinct, and cancelling everything should reach exactly the channel each listener was recorded for. CrossPlatformListenerMap must stay available with its present type and key format.

The tracking table, CrossPlatformListenerMap, is a flat HashMap whose key is the namespace, a dot and the event. That join loses information, because neither part is barred from containing a dot. Once the key is built, nothing records where the namespace ended. Reading, replacing and cancelling a listener all depend on that key, so all of them inherit the ambiguity.

Take putTinyListenerByName called with "a", "b.c" and listener L1, then with "a.b", "c" and listener L2. Both calls produce the key "a.b.c". The second put returns L1 as the previous entry, and since L1 is not L2, the code calls unSubscribeListener on channel "a.b" with event "c" and L1. L1 belongs to channel "a" under "b.c", so if it is subscribed there, it stays there with no tracking entry. If unSubscribeCrossPlatformListener is then called with "a" and "b.c", it finds L2, removes the shared entry and asks channel "a" to drop L2. L1 keeps receiving events, and L2 can no longer be cancelled through this object.

unSubscribeCrossPlatformAllListener shows the same loss from the other side. It has to guess the boundary, so it tries every dot in the key against the known channels. For the key "a.b.c" it asks channel "a" to drop "b.c" and channel "a.b" to drop "c", if both exist. One of those requests is never the recorded one. If native code had put the same listener object on the other channel directly, that subscription would probably be cancelled too.

I want the namespace and event kept apart from the moment a listener is recorded. A private nested map, from namespace to event to listener, does this with no separator at all. With the same two calls, L1 sits under "a" then "b.c", and L2 sits under "a.b" then "c". The second put finds no previous listener, so nothing is unsubscribed, and cancelling "a" with "b.c" returns L1 and sends it to channel "a".

The alternative the code suggests is to keep the flat map and make its key unambiguous, for example by escaping dots in the namespace. That would change the keys seen by anyone reading CrossPlatformListenerMap for a dotted namespace, and that map is a public field marked with JvmField. Changing its type to a nested map would be worse, because any outside reader would stop compiling. I therefore keep the field with its type and its "namespace.event" keys, and fill it alongside the nested map, which becomes the one the manager itself consults.

The flat map can still hold only one listener for a shared key, so it shows the most recently recorded one. On removal I have to avoid deleting an entry that now belongs to the other pair, so the entry goes only when it is the very listener being removed. In the example, cancelling L1 leaves "a.b.c" pointing at L2, which is still active. If L2 is cancelled first, the flat map loses the key while L1 stays tracked in the nested map. That limit comes from the key format, and it no longer affects cancellation.

One consequence needs care: an outside write straight into CrossPlatformListenerMap would no longer influence lookup or cancellation. The callers I know of go through the manager's functions; ChannelHandler, for instance, uses the subscribe and unsubscribe calls. It still has to be checked that nothing else writes to the field, and its comment should say that it is there for reading.

The remaining behaviour should hold. Recording a different listener for the same pair still unsubscribes the earlier one from that namespace's channel, and recording the same object again still does not. Cancelling still reads channelMap directly, so an unknown namespace creates no channel. Cancelling everything walks each namespace, skips those without a channel, and then clears both maps. When the last event of a namespace is removed, its inner map goes too, so unused namespaces do not pile up. Both tracking maps are plain HashMaps, so this brings no new thread safety, and I leave that question alone.

Tests should pin down the colliding pair first: record both, check that getTinyListenerByName returns L1 and L2 respectively, cancel one and confirm that the other still receives its event. A second case should cancel everything with channels "a" and "a.b" both present, and with the same listener also subscribed natively on the channel that was not recorded, where it must survive. Ordinary undotted names such as "im" with "msg" deserve a case as well: the flat map must hold "im.msg" after recording and lose it after cancelling.

@@ -15,10 +15,17 @@
     val channelMap = ConcurrentHashMap<String, Channel>()
 
     /**
-     * 跨端listener
+     * 跨端listener，key为 "namespace.event"，仅供外部读取，内部以 trackedListeners 为准
+     *
+     * Two pairs can share a key when a name contains a dot. The listener recorded last is shown.
      */
     @JvmField
     val CrossPlatformListenerMap = HashMap<String, ChannelListener>()
+
+    /**
+     * 跨端listener的内部记录：namespace -> (event -> listener)
+     */
+    private val trackedListeners = HashMap<String, HashMap<String, ChannelListener>>()
 
     // 根据传入命名空间获取或创建一个管道
     public fun getChannelByChannelNameSpace(namespace: String): Channel {
@@ -45,10 +52,9 @@
      * 针对跨端的取消事件订阅
      */
     public fun unSubscribeCrossPlatformListener(namespace: String, eventName: String) {
-        //根据channel，event获取临时的ChannelListener，有则调用原生的对应接口
-        val channelListener: ChannelListener? = getTinyListenerByName(namespace, eventName)
+        //根据channel，event取出并移除临时的ChannelListener，有则调用原生的对应接口
+        val channelListener: ChannelListener? = removeTinyListenerByName(namespace, eventName)
         if (null != channelListener) {
-            CrossPlatformListenerMap.remove("${namespace}.${eventName}")
             // Reads channelMap directly, so unsubscribing never creates a channel for an unknown
             // namespace.
             channelMap[namespace]?.unSubscribeListener(eventName, channelListener)
@@ -56,20 +62,34 @@
     }
 
     public fun unSubscribeCrossPlatformAllListener() {
-        // 按 "namespace.event" 拆分每个 key，逐个取消订阅后清空
-        CrossPlatformListenerMap.forEach { (key, listener) ->
-            // A namespace or event may itself contain a dot, so every split point is tried
-            // against the known channels.
-            key.indices.filter { key[it] == '.' }.forEach { i ->
-                channelMap[key.substring(0, i)]?.unSubscribeListener(key.substring(i + 1), listener)
+        // 按命名空间逐个取消订阅后清空
+        trackedListeners.forEach { (namespace, listeners) ->
+            // A namespace without a channel has nothing to unsubscribe from.
+            val channel = channelMap[namespace] ?: return@forEach
+            listeners.forEach { (event, listener) ->
+                channel.unSubscribeListener(event, listener)
             }
         }
+        trackedListeners.clear()
         CrossPlatformListenerMap.clear()
     }
 
     fun getTinyListenerByName(namespace: String, event: String): ChannelListener? {
-        // The key joins namespace and event with a dot, e.g. "im" and "msg" give "im.msg".
-        return CrossPlatformListenerMap["${namespace}.${event}"]
+        return trackedListeners[namespace]?.get(event)
+    }
+
+    private fun removeTinyListenerByName(namespace: String, event: String): ChannelListener? {
+        val listeners = trackedListeners[namespace] ?: return null
+        val channelListener = listeners.remove(event) ?: return null
+        if (listeners.isEmpty()) {
+            trackedListeners.remove(namespace)
+        }
+        // The shared key may already show the listener of another pair, which must stay.
+        val key = "${namespace}.${event}"
+        if (CrossPlatformListenerMap[key] === channelListener) {
+            CrossPlatformListenerMap.remove(key)
+        }
+        return channelListener
     }
 
     fun putTinyListenerByName(
@@ -77,10 +97,13 @@
         event: String,
         channelListener: ChannelListener
     ) {
-        // Only one listener is tracked per key. A later one replaces the earlier entry in this
-        // map, and the earlier one is unsubscribed from its channel.
-        CrossPlatformListenerMap.put("${namespace}.${event}", channelListener)?.let {
-            if (it !== channelListener) channelMap[namespace]?.unSubscribeListener(event, it)
+        // Only one listener is tracked per namespace and event. A later one replaces the earlier
+        // entry, and the earlier one is unsubscribed from its channel.
+        val previous = trackedListeners.getOrPut(namespace) { HashMap() }.put(event, channelListener)
+        // The key joins namespace and event with a dot, e.g. "im" and "msg" give "im.msg".
+        CrossPlatformListenerMap["${namespace}.${event}"] = channelListener
+        if (previous != null && previous !== channelListener) {
+            channelMap[namespace]?.unSubscribeListener(event, previous)
         }
     }
 
